The minimum search peak detector works with three built-in values: the quantile used as chromatographic threshold, the minimum height relative to the highest intensity, and the minimum ratio of a peak's top to its edge. Nobody can adjust them, and the built-in ratio is so low that flat pieces are never turned away for being flat. Let code that creates a detector choose all three, so noisy or sloping chromatograms can be handled more strictly. Settings that make no sense should be refused at creation with a clear message. A detector created without settings must give exactly today's results.

The detector takes some of its limits from the analysis parameters, but three of them are private constants: `CHROMATOGRAPHIC_THRESHOLD_LEVEL` at 0.001, `MIN_RELATIVE_HEIGHT` at 0.002 and `MIN_RATIO` at 0.5. A caller whose data needs other values has no way to supply them. That would be a small matter if the values suited all data, but at least two of them hardly do anything.

The ratio is the clearest case. In `addPeak`, `aTop` is the maximum over the intensities of the piece, and `aEdge` is the larger of the intensities at its start and its end. The edges belong to the piece, so the top can equal the edge but never lie under it. With a positive edge the quotient `aTop / aEdge` is therefore at least 1, and comparing it with 0.5 never rejects anything. The condition reads like a shape filter and has no effect.

The threshold is nearly as weak. It picks the sorted intensity at index `floor(0.001 * (aScanCount - 1))`. With 101 scans that is `floor(0.1)`, index 0, the lowest intensity in the chromatogram. The index only leaves 0 once there are 1001 scans. On shorter chromatograms a raised baseline is therefore not cut off, because only the very lowest values count as background.

The obvious temptation is to raise the constants. I don't want that, because it would change the peaks of every analysis that uses this detector. The analysis manager and the deconvolution test both create it with no arguments, and they have to get what they get now. So the present numbers stay as defaults, and the no-argument constructor hands them on unchanged.

Another route would be to read the three values from `PeakDetectionAndPickingParameters`, next to the minimum time span and the minimum height. That class probably belongs to a wider settings model that may also be stored, so new properties there would reach well beyond this detector. A constructor with three arguments keeps the choice local. The values then sit in final fields, so one detector always applies the same settings to every chromatogram it resolves.

I make the defaults public constants. Someone who only wants a stricter ratio should be able to pass the usual threshold level and relative height by name instead of copying 0.001 and 0.002 into their own code. The existing comment calls these values fixed, which stops being true, so it has to say that they apply unless others are given. The class description should also mention that the three limits can be chosen.

Take a piece with the intensities 40, 48, 50, 45, 42, and assume its height and duration are acceptable. Its top is 50, its higher edge is 42, and the quotient is about 1.19. Under the present lines 1.19 is compared with 0.5 and the piece becomes a peak. With a minimum ratio of 1.5 it is dropped as too flat, while a piece with top 100 and higher edge 40 has a quotient of 2.5 and stays. A detector with the default ratio still keeps both.

The relative height works through `Math.max(aMinAbsoluteHeight, ...)`. For a highest intensity of 10000 the present share gives 20, so an absolute minimum of 50 decides. With a relative height of 0.01 the share becomes 100 and takes over. The absolute minimum remains a floor in both cases, so choosing a small relative height can never undercut what the user set in the analysis parameters. In the same way, a threshold level of 0.5 on 101 scans selects index 50, the median, instead of the lowest value.

Once the values come from outside, they need checking. A threshold level above 1 could index past the end of the sorted array, and a negative one before its start, and that would only surface in the middle of an analysis. NaN is worse, because the cast turns it into index 0 silently. Both fractions therefore have to lie between 0 and 1, with the test written so that NaN fails it too. The ratio must be finite and not negative. Values up to 1 are legal, since the default is one of them, but they filter nothing, and the constructor's description should say so. I throw `IllegalArgumentException` at construction, where the mistake is made.

The ends of the ranges deserve a thought. A level of 1 makes the threshold equal to the highest intensity, and the comment there should say that intensities at the quantile are cut along with those under it, as the word "chromatographic threshold" alone leaves that open. Such a detector finds nothing, which is harsh but consistent. A relative height of 1 keeps only pieces that reach the highest intensity. The guard `aEdge > 0` stays in front of the division, so an edge of zero still never counts as flat.

Tests should pin down three things. First, a detector built without arguments and one built from the three public defaults give the same peaks for the same chromatogram. Second, the flat piece above survives at the default ratio and disappears at 1.5, while its steep neighbour stays; a raised threshold level and a raised relative height each deserve a similar pair. Third, a level of -0.1, a relative height of 1.1, a ratio of -1 and NaN in each position are all refused, while 0 and 1 are accepted for both fractions.

@@ -16,13 +16,50 @@
  * chromatographic threshold. Each piece is a peak when its top reaches the minimum height, its
  * duration lies between the minimum time span and the maximum peak duration, and its top is high
  * enough against its edges.
+ * <p>
+ * The level of the chromatographic threshold, the minimum relative height and the minimum ratio of
+ * top to edge can be chosen when the detector is created; otherwise the default values apply.
  */
 public class MinimumSearchPeakDetector implements PeakResolver {
 
-	// The fixed values the pre-processing always used for this detector.
-	private static final double CHROMATOGRAPHIC_THRESHOLD_LEVEL = 0.001;
-	private static final double MIN_RELATIVE_HEIGHT = 0.002;
-	private static final double MIN_RATIO = 0.5;
+	// The values the pre-processing always used for this detector. They apply unless others are given.
+	public static final double DEFAULT_CHROMATOGRAPHIC_THRESHOLD_LEVEL = 0.001;
+	public static final double DEFAULT_MIN_RELATIVE_HEIGHT = 0.002;
+	public static final double DEFAULT_MIN_RATIO = 0.5;
+
+	private final double chromatographicThresholdLevel;
+	private final double minRelativeHeight;
+	private final double minRatio;
+
+	/**
+	 * Creates a detector with the default values.
+	 */
+	public MinimumSearchPeakDetector() {
+		this(DEFAULT_CHROMATOGRAPHIC_THRESHOLD_LEVEL, DEFAULT_MIN_RELATIVE_HEIGHT, DEFAULT_MIN_RATIO);
+	}
+
+	/**
+	 * Creates a detector with the given values.
+	 *
+	 * @param theChromatographicThresholdLevel the quantile (0 to 1) of the intensities up to which
+	 *            a scan counts as background
+	 * @param theMinRelativeHeight the minimum height of a peak as a fraction (0 to 1) of the highest
+	 *            intensity; the minimum height of the analysis parameters applies as well
+	 * @param theMinRatio the minimum ratio of the top of a peak to its higher edge; the top is never
+	 *            lower than the edge, so only values above 1 reject flat pieces
+	 * @throws IllegalArgumentException if a value lies outside its range
+	 */
+	public MinimumSearchPeakDetector(double theChromatographicThresholdLevel, double theMinRelativeHeight,
+			double theMinRatio) {
+		checkFraction("Chromatographic threshold level", theChromatographicThresholdLevel);
+		checkFraction("Minimum relative height", theMinRelativeHeight);
+		if (!(theMinRatio >= 0) || Double.isInfinite(theMinRatio)) {
+			throw new IllegalArgumentException("Minimum ratio must be finite and not negative, but is " + theMinRatio);
+		}
+		chromatographicThresholdLevel = theChromatographicThresholdLevel;
+		minRelativeHeight = theMinRelativeHeight;
+		minRatio = theMinRatio;
+	}
 
 	public ChromatographicPeak[] resolvePeaks(ChromatographicPeak chromatogram, int[] scanNumbers,
 			double[] retentionTimes, double[] intensities, LCMSDataAnalysisParameter lcmsDataAnalysisParameter) {
@@ -37,12 +74,12 @@
 			return new ChromatographicPeak[0];
 		}
 
-		// Intensities under the given quantile count as zero.
+		// Intensities at or under the chosen quantile count as zero.
 		double[] aSorted = intensities.clone();
 		Arrays.sort(aSorted);
-		double aThreshold = aSorted[(int) Math.floor(CHROMATOGRAPHIC_THRESHOLD_LEVEL * (aScanCount - 1))];
+		double aThreshold = aSorted[(int) Math.floor(chromatographicThresholdLevel * (aScanCount - 1))];
 		double aMaxIntensity = aSorted[aScanCount - 1];
-		double aMinHeight = Math.max(aMinAbsoluteHeight, MIN_RELATIVE_HEIGHT * aMaxIntensity);
+		double aMinHeight = Math.max(aMinAbsoluteHeight, minRelativeHeight * aMaxIntensity);
 
 		int aStart = -1;
 		for (int i = 0; i <= aScanCount; i++) {
@@ -64,6 +101,13 @@
 			aStart = isAboveThreshold && i < aScanCount - 1 ? i : -1;
 		}
 		return aResolvedPeaks.toArray(new ChromatographicPeak[0]);
+	}
+
+	private static void checkFraction(String theName, double theValue) {
+		// Written so that NaN is refused, too.
+		if (!(theValue >= 0 && theValue <= 1)) {
+			throw new IllegalArgumentException(theName + " must be between 0 and 1, but is " + theValue);
+		}
 	}
 
 	private boolean isLocalMinimum(int theIndex, double[] theRetentionTimes, double[] theIntensities, double theSearchRTRange) {
@@ -92,8 +136,10 @@
 			aTop = Math.max(aTop, theIntensities[i]);
 		}
 		double aEdge = Math.max(theIntensities[theStart], theIntensities[theEnd]);
+		// The edges belong to the piece, so the ratio is at least 1 and only a higher minimum has an effect.
+		boolean isTooFlat = aEdge > 0 && aTop / aEdge < minRatio;
 		double aDuration = theRetentionTimes[theEnd] - theRetentionTimes[theStart];
-		if (aTop < theMinHeight || !thePeakDuration.contains(aDuration) || (aEdge > 0 && aTop / aEdge < MIN_RATIO)) {
+		if (aTop < theMinHeight || !thePeakDuration.contains(aDuration) || isTooFlat) {
 			return;
 		}
 		Chromatogram aPeak = new Chromatogram(theChromatogram.getDataFile());
